The recommend module supplies the list's divider, header view and adapter, but not a layout manager, so the fragment has to build one itself instead of receiving it by injection like the other list pieces. The module should supply a vertical linear layout manager, a fresh one for each request so that no two lists ever share one.

The module provides everything the recommend list needs except how it is laid out. `provideItemDecoration` builds an `XDividerItemDecoration` from the injected `Context`, `provideFollowingHeaderView` builds a full-width header, and `provideArticleListAdapter` builds the `MixArticleListAdapter`. The fragment probably creates its own layout manager, so that one piece can't be replaced or stubbed through the graph the way the rest can. The module is installed through `@ContributesAndroidInjector` on the fragment's subcomponent, so a new `@Provides` method becomes injectable there with no wiring elsewhere.

The obvious move is to copy the neighbouring providers and mark the new one `@FragmentScoped`. That would be wrong for a layout manager. A decoration can be added to any number of RecyclerViews, but a `LinearLayoutManager` can belong to only one. If the fragment's view is torn down and rebuilt while the fragment survives, a scoped instance would still point at the old list and setting it on the new one would fail. So I leave the provider unscoped and add a comment saying why, so nobody "fixes" it later to match its neighbours. The return type is the concrete `LinearLayoutManager` and not `RecyclerView.LayoutManager`, so the fragment can still call methods such as finding the first visible position without a cast.

The body follows the file's pattern. It asks `PatchProxy.proxy` first with its own id and returns `proxyResult.result` when `isSupported` is true. Otherwise it returns `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. I use 6232, the next number after 6231. I still have to check that no other class already uses that id. The `LinearLayoutManager` import is needed, and the class comment listing the module's pieces has to mention the new one. Nothing existing changes: the divider still uses `R.drawable.divider` and the header and adapter are built as before.

Today, asking the fragment subcomponent for a `LinearLayoutManager` fails because there is no binding. Afterwards, two injections return two distinct instances, each with orientation `RecyclerView.VERTICAL` (1) and reverse layout false. A test should check exactly that: vertical, not reversed, and not the same object twice.

@@ -1,7 +1,8 @@
 /*
- * Dagger module supplying the recommend screen's fragment-scoped pieces: the presenter bound to
- * its contract interface, a list divider decoration, a full-width header view and the mixed
- * article list adapter. Each @Provides body first asks Robust's PatchProxy whether a loaded patch
+ * Dagger module supplying the recommend screen's list pieces: the fragment-scoped presenter bound
+ * to its contract interface, a list divider decoration, a full-width header view and the mixed
+ * article list adapter, plus an unscoped vertical layout manager that is built anew for every
+ * request. Each @Provides body first asks Robust's PatchProxy whether a loaded patch
  * replaces it, and returns that result when isSupported is true; otherwise it builds the object
  * directly. The RecommendModule_Provide*Factory classes call these static methods and reject a
  * null result.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvenor.bellerex.R;
@@ -51,6 +53,20 @@
                 .build();
     }
 
+    /**
+     * Deliberately unscoped: a layout manager can be attached to only one RecyclerView, so every
+     * request gets its own vertical instance instead of sharing one across the fragment's lifetime.
+     */
+    @Provides
+    static LinearLayoutManager provideLayoutManager(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6232,
+                new Class[]{Context.class}, LinearLayoutManager.class);
+        if (proxyResult.isSupported) {
+            return (LinearLayoutManager) proxyResult.result;
+        }
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    }
+
     @FragmentScoped
     @Provides
     static RecommendHeaderView provideFollowingHeaderView(RecommendFragment fragment) {
